The pan-tilt control can only do timed moves. Every call turns the camera for about 1.5 seconds and then stops it. A press-and-hold direction button therefore cannot keep the camera turning while the finger stays down, and cannot stop it at once on release.

Sending a separate stop does not help. The earlier call's timer still fires. Both commands also go out on a shared thread pool, so a stop can reach the device before the start it is meant to end.

Wanted: callers can begin a move that lasts until they end it. Commands must reach the device in the order they were issued. Stopping the video must also stop any move that is still running.

Today transferVideo is the only way to move the camera. It sends the given command and action on Schedulers.io(). If the SDK returns true, a flatMap starts Observable.timer(1500, TimeUnit.MILLISECONDS). When that timer ticks, the subscriber sends EZPTZActionSTOP for the same command and speed. So a call like transferVideo(LEFT, START, 1) turns left for about 1.5 seconds and then stops, however long the user holds the button.

A caller could try to build hold-to-move on top of this: call transferVideo(LEFT, START, 1) on press and transferVideo(LEFT, STOP, 1) on release. That breaks in two ways.

First, the press call's timer still sends STOP after 1500 ms. The field mTransferSubscription is simply overwritten by the second call, and only stopVideo ever unsubscribes it. A hold longer than 1.5 seconds therefore still stops at 1.5 seconds. The release call then sends STOP twice: once directly and once when its own timer ticks.

Second, the two emitters run on Schedulers.io(), which is a pool. On a quick tap the STOP can be picked up and reach the device before the START. The camera would then keep turning with nothing left to stop it.

I want a continuous move as a separate, explicit pair of calls: one starts a move, the other ends it. The end call needs no command argument because the helper remembers what is running. It keeps the command and speed in two fields, mMovingCommand and mMovingSpeed. A null command means nothing is moving.

I leave transferVideo's timed behaviour exactly as it is. The door-control activity probably never calls it today, but other code may rely on the 1.5-second pulse. Rewriting it to stop on demand would change what those calls get.

Ordering is the real issue, so the continuous commands must not go through Schedulers.io(). I add one static scheduler, built with Schedulers.from(Executors.newSingleThreadExecutor()). Every START and STOP for continuous moves is submitted to it. A single thread runs tasks in submission order, so a STOP issued after a START is always sent after it, even on the fastest tap.

I make the scheduler static rather than per instance. Each helper instance owning its own executor would leave one idle thread behind per instance, because nothing here has a shutdown hook. One shared thread is enough, since these calls are short and rare. The executor creates its thread only when the first task is submitted.

The start call does nothing without mDeviceInfo or without a command. It also returns early with a log line when mDeviceInfo.isSupportPTZ() is false. Here it differs from transferVideo, which sends the command first and checks support afterwards. For a move with no timer, sending START to a device that reports no pan-tilt has no benefit, so I check before sending anything.

If the same command and speed are already running, a second start is ignored. This covers repeated touch events while a finger is held. A different command or speed first ends the running move through the stop call and then starts the new one. Both commands land on the serial thread, so the device sees STOP for the old direction before START for the new one.

The stop call returns when nothing is moving, which makes it safe to call unconditionally. It clears mMovingCommand before sending, so a second stop in a row sends nothing. If mDeviceInfo has become null in the meantime, it only clears the state. The shared sender reads the device serial and camera number on the calling thread, before the task is queued. A probe of another device that runs in between therefore cannot redirect a STOP meant for the first one.

stopVideo has to end a continuous move. Otherwise leaving the screen while holding a button would leave the camera turning. I put the stop call right after the handler messages are cleared and before the mPlayer null check, because a move only needs device info, not a player.

The existing comment in stopVideo still holds for messages that are already queued. However, the STOP itself is sent later on the move thread, so a failure message from it can still reach iGetMoveInformation after stopVideo returns. I say so in the new comment rather than pretend otherwise.

Errors should reach the listener the same way they do for timed moves. That means the same colon split, the same check for 限位 or 控制, and the same MOVEINFORMATION_BACKINFO message on mHandler. I move that block out of transferVideo's error action into one private method, and both paths call it. transferVideo keeps its "transferVideo: " log line and its exact behaviour, including taking split[1]. The new path logs under its own prefix. The SDK returning false becomes a Throwable with the same "操作返回false" text, so a false result is treated exactly as in transferVideo. The comments on MOVEINFORMATION_BACKINFO and inside handleMessage say the text comes from transferVideo's error handler, which is no longer the whole truth, so I reword both.

For example, take a press on LEFT at speed 1 with a release 200 ms later. With the present code, using transferVideo for both, START and STOP race on the io pool, and up to two further STOPs follow about 1.5 seconds later. With the new calls, START and then STOP are sent once each, in that order, on the single move thread, and nothing fires afterwards.

Now take a hold of 4 seconds. Today the camera stops at about 1.5 seconds. With the new calls it turns until the release sends STOP at 4 seconds.

Mixing a timed transferVideo with a running continuous move is left to the caller. The timed path keeps its own threads and subscription, and I do not let either path cancel the other.

A test should pin down several things. START and STOP reach controlPTZ in issue order. A repeated start with the same arguments sends nothing. Switching direction sends STOP for the old command before START for the new one. stopVideo sends STOP only when a move is running. A device without pan-tilt support gets no command at all.

@@ -39,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +70,8 @@
      */
     private LocalInfo mLocalInfo = null;
     /**
-     * Message code posted by transferVideo's error handler into the same mHandler the player uses,
-     * so it must not clash with the player's codes 102 and 103.
+     * Message code posted by the pan-tilt error handler, for timed and continuous moves alike, into
+     * the same mHandler the player uses, so it must not clash with the player's codes 102 and 103.
      */
     private static final int MOVEINFORMATION_BACKINFO = 444;
     /**
@@ -120,7 +122,7 @@
                     // Pan-tilt messages that arrive before a listener is set are dropped.
                     if (isNull(iGetMoveInformation))
                         return;
-                    // obj is the text cut from the throwable in transferVideo's error handler.
+                    // obj is the text cut from the throwable by postMoveInformation.
                     String msgTmp = msg.obj.toString();
                     if (iGetMoveInformation != null)
                         iGetMoveInformation.backMessage(msgTmp);
@@ -166,6 +168,16 @@
      * 摇头控制的订阅
      */
     private Subscription mTransferSubscription;
+    /**
+     * 持续摇头的指令与速度；未在持续摇头时指令为null
+     */
+    private EZConstants.EZPTZCommand mMovingCommand;
+    private int mMovingSpeed;
+    /**
+     * Runs continuous pan-tilt commands one at a time in the order they are issued, so a STOP never
+     * overtakes the START it ends. Shared by all instances so no helper leaves its own thread.
+     */
+    private static final Scheduler MOVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Holds the last holder given to setSurfaceHolder. startVideo uses its own argument rather
      * than this field.
@@ -398,6 +410,10 @@
         if (!isNull(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A continuous pan-tilt move is ended even without a player, since it only needs device
+        // info. Its STOP is sent later on the move thread, so a failure message from it can still
+        // reach iGetMoveInformation after this call.
+        stopMoveVideo();
         if (isNull(mPlayer))
             return;
         // Cancels an in-flight pan-tilt command; if its 1500 ms timer is still waiting, the
@@ -872,22 +888,96 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("LiveViewEzFragment", "transferVideo: "  + throwable);
-                        // The throwable's text is split on colons and the second piece is taken;
-                        // for example, "java.lang.Throwable: x" yields " x". Text containing 限位 or
-                        // 控制 is posted as MOVEINFORMATION_BACKINFO, and mHandler hands it to
-                        // iGetMoveInformation on the handler's thread.
-                        String[] split = (throwable + "").split(":");
-                        String msg = split[1];
-                        if (!msg.isEmpty() && msg.indexOf("限位") != -1 || msg.indexOf("控制") != -1){
-                            Message message = new Message();
-                            message.what = MOVEINFORMATION_BACKINFO;
-                            message.obj = msg;
-                            mHandler.sendMessage(message);
-
-                        }
+                        postMoveInformation(throwable);
                     }
                 });
 
     }
 
+    /**
+     * 开始持续摇头，直到调用stopMoveVideo或stopVideo才停止
+     * @param command 指令
+     * @param speed 速度
+     */
+    public void startMoveVideo(EZConstants.EZPTZCommand command, int speed) {
+        // Unlike transferVideo there is no timer. Devices without pan-tilt support get no command.
+        if (isNull(mDeviceInfo) || isNull(command))
+            return;
+        if (!mDeviceInfo.isSupportPTZ()) {
+            LogUtils.d(TAG, "startMoveVideo: 不支持摇头");
+            return;
+        }
+        // Repeating the running move is ignored; a different command or speed ends the running
+        // move before the new one starts.
+        if (command == mMovingCommand && speed == mMovingSpeed)
+            return;
+        stopMoveVideo();
+        mMovingCommand = command;
+        mMovingSpeed = speed;
+        sendMoveCommand(command, EZConstants.EZPTZAction.EZPTZActionSTART, speed);
+    }
+
+    /**
+     * 停止持续摇头
+     */
+    public void stopMoveVideo() {
+        // Does nothing when no continuous move is running, so it is safe to call on every release.
+        if (isNull(mMovingCommand))
+            return;
+        EZConstants.EZPTZCommand command = mMovingCommand;
+        mMovingCommand = null;
+        if (isNull(mDeviceInfo))
+            return;
+        sendMoveCommand(command, EZConstants.EZPTZAction.EZPTZActionSTOP, mMovingSpeed);
+    }
+
+    private void sendMoveCommand(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action, final int speed) {
+        // The device is read now, so a later probe of another device does not redirect this command.
+        final String deviceSerial = mDeviceInfo.getDeviceSerial();
+        final int cameraNum = mDeviceInfo.getCameraNum();
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    if (mEzOpenSDK.controlPTZ(deviceSerial, cameraNum, command, action, speed))
+                        subscriber.onNext(true);
+                    else
+                        subscriber.onError(new Throwable("操作返回false"));
+                } catch (BaseException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(MOVE_SCHEDULER)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        LogUtils.d(TAG, "sendMoveCommand: " + action + " 状态：" + aBoolean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e("LiveViewEzFragment", "sendMoveCommand: " + throwable);
+                        postMoveInformation(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The throwable's text is split on colons and the second piece is taken; for example,
+     * "java.lang.Throwable: x" yields " x". Text containing 限位 or 控制 is posted as
+     * MOVEINFORMATION_BACKINFO, and mHandler hands it to iGetMoveInformation on the handler's
+     * thread.
+     */
+    private void postMoveInformation(Throwable throwable) {
+        String[] split = (throwable + "").split(":");
+        String msg = split[1];
+        if (!msg.isEmpty() && msg.indexOf("限位") != -1 || msg.indexOf("控制") != -1){
+            Message message = new Message();
+            message.what = MOVEINFORMATION_BACKINFO;
+            message.obj = msg;
+            mHandler.sendMessage(message);
+
+        }
+    }
+
 }
